A video DTO built with the no-argument constructor has no answer list. Attaching one answer means the caller must check for null, create a list and set it first. Counting the answers needs the same check. Attaching a single answer and getting the answer count should work whether or not a list has been set.

The answer list `userful_answer` is plain mutable state. `setUserful_answer` stores whatever list it receives, and the getter hands back that same reference. The no-argument constructor leaves the field null. The DAO calls both constructors, but it replaces the object built with the no-arg constructor by one built with the full constructor. So a caller that wants to append one answer cannot just call `getUserful_answer().add(a)`, because on a fresh object that throws a NullPointerException. Every call site therefore has to repeat the null check, create a list and call the setter. Counting answers has the same problem, since `getUserful_answer().size()` also fails on null.

I want a method that appends one answer and creates the list lazily, plus a method that returns the count, giving 0 when no list is set. I am not making the getter return an empty list in place of null, and I am not initialising the field in the no-arg constructor. Both would change what existing callers get back today, and `toString` would print `[]` instead of `null`. The new methods must also not look like bean getters. This DTO is nested inside CompanyInfoDTO and is probably serialised into responses, so a `getXxxCount` method could appear as a new JSON property. I name the count method `countUserful_answer` to keep the serialised shape the same.

If a list is already set, the append goes into that same list. This keeps the existing reference semantics the field comment describes: a list the caller passed earlier sees the new answer too. One edge case follows from this. If someone set an unmodifiable list, such as one from `Arrays.asList` or `List.of`, the append throws an UnsupportedOperationException, just as adding through the getter would today. I state that in the javadoc rather than quietly copying the list. The class now needs `java.util.ArrayList` imported.

Take a fresh `new DCRCompanyVideoDTO()` with answer `a`. Today `getUserful_answer().add(a)` throws a NullPointerException. With the change, `addUserful_answer(a)` leaves a one-element list and `countUserful_answer()` returns 1. Before any add it returns 0. A test should pin down both cases. It should also check that adding to an object built with a caller-supplied ArrayList grows that same list instance.

@@ -7,6 +7,7 @@
  */
 package com.jalnenor.springboot.dcr.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCRCompanyVideoDTO {
@@ -167,6 +168,24 @@
 		this.userful_answer = userful_answer;
 	}
 
+	/**
+	 * Appends one answer, creating the list first when none is set. An existing list is added to in
+	 * place, so an unmodifiable list passed in earlier still rejects the add.
+	 */
+	public void addUserful_answer(DCRCompanyAnswer answer) {
+		if (userful_answer == null) {
+			userful_answer = new ArrayList<>();
+		}
+		userful_answer.add(answer);
+	}
+
+	/**
+	 * Number of attached answers; 0 when no list has been set.
+	 */
+	public int countUserful_answer() {
+		return userful_answer == null ? 0 : userful_answer.size();
+	}
+
 	public void setDelete_status(boolean delete_status) {
 		this.delete_status = delete_status;
 	}
